When the home screen refreshes user info several times in quick succession, every response is handled in full. Each one is parsed, replaces the current user, revalidates the chat account and broadcasts refresh_userinfo, even if a newer refresh is already pending. An older response that arrives late can also overwrite newer data. Only the most recent refresh should do that work.

Today every UserInfoCallback acts on its response no matter when it arrives. onResponse parses the body into a JSONObject tree and, on code 0, converts the content to a UserInfo and stores it with setCurrentUser. It then overwrites the id and type, calls HomeTabActivity.validateChatAccount and sends the refresh_userinfo broadcast. All of this runs on the delivery thread, and the broadcast probably makes every registered screen reload. If the activity fires refreshUserInfo twice before the first reply lands, which is likely on repeated resumes or tab switches, the whole chain runs twice. The first run is wasted because the second replaces its result straight away. Worse, responses can arrive out of order. An older reply that lands after a newer one stores stale data and triggers a second round of reloads for it.

The remedy that fits this class is to number each callback when it is created and act only if it is still the newest one. I keep a static counter. The constructor takes the next value from it, and a check compares the callback's own number with the latest one. Both go through small static synchronized helpers, so no new import is needed. In practice the callbacks are probably created and delivered on the main thread anyway. I considered comparing the incoming content with the stored user and skipping the broadcast when nothing changed. That would still pay for the full parse, and it could wrongly skip an update if the current user was replaced elsewhere in the meantime. Cancelling the earlier request would need changes in the caller and in the fetcher, outside this class. A sequence check touches only this callback, and the constructor signature the caller uses stays exactly as it is.

The check sits in onResponse right after the existing Log.d, so superseded responses are still logged but never parsed. The same check goes at the top of onErrorResponse. A network error on an old request no longer triggers an extra validateChatAccount, because the newer request will reach either its own success path or its own error path. One edge case is a newer request whose body is null or empty. That branch already does nothing at all, so if an older request failed, nothing validates the chat account in that round, where previously the stale error would have done it. I accept this because the next refresh covers it. The latest callback behaves exactly as before: same toast on a non-zero code, same JSONException handling, same broadcast.

Take two refreshes, A numbered 1 and B numbered 2, and let A's code 0 reply arrive first. Today A sets the user, validates and broadcasts, and then B does all of it again, so there are two parses and two broadcasts. With the check, A is dropped after logging and B produces one parse and one broadcast. If A's reply arrives after B's, today the stored user ends up holding A's older content. With the check it keeps B's.

A test should create two callbacks and deliver a code 0 body to the older one, asserting that no broadcast is sent and that the current user is untouched. It should then deliver to the newer one and assert that exactly one broadcast is sent. It should also pin down that a stale onErrorResponse does not call validateChatAccount, while the newest one still does.

@@ -20,21 +20,39 @@
 import com.selvozo.idoipo.model.UserInfo;
 
 final class UserInfoCallback implements IdoipoDataFetcher.OnIdoipoReqCallBack {
+    // Sequence number of the most recently created callback; older ones are superseded.
+    private static int latestRequest;
+
     final IdoipoApplication application;
     final int userId;
     final int userType;
     final Context context;
+    private final int request;
 
     UserInfoCallback(IdoipoApplication application, int userId, int userType, Context context) {
         this.application = application;
         this.userId = userId;
         this.userType = userType;
         this.context = context;
+        this.request = nextRequest();
+    }
+
+    private static synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private static synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     @Override
     public void onResponse(String response) {
         Log.d("::userinfo", response);
+        // A response to a refresh that has since been superseded is dropped without parsing;
+        // the newer response replaces the user and broadcasts instead.
+        if(!isLatestRequest(request)){
+            return;
+        }
         // A null or empty body does nothing at all, not even the chat validation.
         if(response != null && !response.isEmpty()){
             try {
@@ -65,6 +83,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // An error on a superseded refresh is ignored; the newer request handles validation.
+        if(!isLatestRequest(request)){
+            return;
+        }
         // On a network error the chat account is still validated with whatever user is already
         // stored.
         HomeTabActivity.validateChatAccount(context);
